The wedge detection and the soft tissue gain in the ceph filter are each written as one long inline block. findCephWedge averages the columns, searches for the steepest drop and extends the band all in one method. apply computes the ramp with a single long conditional that repeats the span division in both branches. The band-end clamp also guards a case the edge search can never produce. This makes the two steps hard to read and check on their own. The code should be split into clearly named steps, with every result left exactly as it is today for the 8 and 16 bit callers.

The filter has two jobs. The first finds the wedge: findCephWedge builds a mean gray value per column from the middle half of the rows. It then looks in the right half for the largest centred drop mean[x - 1] - mean[x + 1], rejects the result when half that drop is under minStep, and follows the falling means to find the band's end. The second job applies the gain: apply ramps a gain from 1 to gamma across the band and scales each column by it. Both methods pack several distinct steps into one body, and the reader has to hold the loop variables of all of them at once.

In findCephWedge the column averaging needs h, col and its own x loop. None of these matter to the rest of the method. The edge search carries edge and best, and best is only read once afterwards, in the minStep check. I want the method to read as its outline: means, steepest drop, threshold, band end. The averaging becomes a helper columnMeans(Raster) that returns the array. The search becomes steepestDrop(double[]), which returns the column or -1. Both loops move over unchanged, with the same bounds, the same h / 4 start row and h / 2 row count, and the same strict step > best test. The found column is therefore the first one with the largest drop, as now.

Once steepestDrop returns only the column, the threshold needs the drop itself. I recompute it as mean[edge - 1] - mean[edge + 1]. This is the very expression that produced best for that column, so the double value is identical and the comparison with minStep cannot change. I could return a pair or keep best in a field, but both are clumsier than one subtraction. The edge < 0 test moves ahead of the threshold as an early return, so mean[edge - 1] is never read with edge at -1. When steepestDrop does return a column, it is at least w / 2, which is 4 or more because w is at least 8 by then. So edge - 1 is always in range.

The band end is computed as Math.max(end, Math.min(w - 1, edge + 1)). The inner Math.min never bites. The search loop runs only while x < w - 2, so edge is at most w - 3 and edge + 1 is at most w - 2, below w - 1. I replace it with Math.max(end, edge + 1). The comment above it already states the reason, so I reword it to say that edge + 1 stays inside the image. Take w = 8: the search covers x = 4 and 5, edge is at most 5, and edge + 1 is at most 6 while w - 1 is 7. The old and new expressions agree for every reachable edge.

In apply the ramp is one long line: wedgeOnLeft ? (double) (right - x) / Math.max(1, right - left) : (double) (x - left) / Math.max(1, right - left). The two branches differ only in their numerator. I move the ramp and the gain into gainAt(x, left, right, gamma, wedgeOnLeft). It computes the span once as Math.max(1, right - left), picks the numerator with the condition, casts to double and divides. The int subtractions are the same as before, so even extreme arguments give the same t. The clamp to [0, 1] and the formula 1 + (gamma - 1) * t stay as they are.

The worked example in apply's comment moves to the new helper, where it now applies, and I check it against the new lines. With left 100, right 200, gamma 1.5 and the wedge on the right, column 150 gives t = 50 / 100 = 0.5 and a gain of 1.25. Column 90 gives a negative t, clamped to 0, so the gain is 1. Column 230 gives 1.3, clamped to 1, so the gain is 1.5. With the wedge on the left and the same numbers, column 150 again gets 1.25, column 100 gets 1.5 and column 200 gets 1, both before and after. With left equal to right, the span of 1 still guards the division.

A zero-height or one-row image needs a look too. There h / 2 is 0 and each column mean is 0.0 / 0, which is NaN. The helper keeps exactly that arithmetic. Every step is then NaN, step > best is false, steepestDrop returns -1 and the method returns false, just as the inline loop did.

The public entry points findCephWedge8, findCephWedge16, cephWedgeApplyWithLevels8 and cephWedgeApplyWithLevels16 keep their signatures and bodies. The dialog calls the first pair with minSteps of 3 and 55, and the decoded image code calls the second pair with parameters taken from its stored array, so neither caller changes. The new helpers are private. The wedges array is written in the same order and only on success, as now.

The inner loop of apply, the per-band copy with the gain != 1 shortcut, and the max derived from the first component's size stay untouched. Only the line that produces gain changes. I considered folding the scaling loop into a helper as well, but it is two lines and already reads clearly.

A test should pin behaviour rather than structure. On a synthetic image whose column means step from 200 to 140 in the right half, detection with a minStep of 25 must find the band, since half of 60 is 30. A minStep of 31 must reject it. A ramp test on a flat image with the values above should expect gains 1, 1.25 and 1.5 at columns 90, 150 and 230. Finally, an 8 pixel wide image whose means rise right after the drop should report edge + 1 as the band's second column.

@@ -46,11 +46,30 @@
 	 */
 	private static boolean findCephWedge(BufferedImage image, int minStep, int[] wedges) {
 		Raster r = image.getRaster();
+		int w = r.getWidth();
+		if (w < 8) return false;
+		double[] mean = columnMeans(r);
+		int edge = steepestDrop(mean);
+		if (edge < 0) return false;
+		// The step spans two columns, so half of it is the drop per column compared with minStep;
+		// means of 200 and 140 around edge give 30 a column, which passes a minStep of 25.
+		if ((mean[edge - 1] - mean[edge + 1]) / 2 < minStep) return false;
+		int end = edge;
+		while (end < w - 1 && mean[end + 1] < mean[end]) end++;
+		wedges[0] = edge;
+		// Since edge is at most w - 3, edge + 1 stays inside the image, so the band has width
+		// even when the mean rises right after edge.
+		wedges[1] = Math.max(end, edge + 1);
+		return true;
+	}
+
+	/**
+	 * The mean gray value of each column; only the middle half of the rows feeds it, so for h =
+	 * 100 that is rows 25 to 74.
+	 */
+	private static double[] columnMeans(Raster r) {
 		int w = r.getWidth(), h = r.getHeight();
-		if (w < 8) return false;
 		double[] mean = new double[w];
-		// Only the middle half of the rows feeds each column mean; for h = 100 that is rows 25 to
-		// 74.
 		int[] col = new int[h / 2];
 		for (int x = 0; x < w; x++) {
 			r.getSamples(x, h / 4, 1, h / 2, 0, col);
@@ -58,10 +77,16 @@
 			for (int v : col) sum += v;
 			mean[x] = (double) sum / col.length;
 		}
-		int edge = -1;
+		return mean;
+	}
+
+	/**
+	 * The column in the right half where a centred difference over two columns falls most, or -1
+	 * when the mean never falls there; x stops at w - 3 so x + 1 stays in range.
+	 */
+	private static int steepestDrop(double[] mean) {
+		int w = mean.length, edge = -1;
 		double best = 0;
-		// A centred difference over two columns; x stops at w - 3 so x + 1 stays in range, and
-		// only falling means count, so with no drop edge stays -1.
 		for (int x = w / 2; x < w - 2; x++) {
 			double step = mean[x - 1] - mean[x + 1];
 			if (step > best) {
@@ -69,16 +94,7 @@
 				edge = x;
 			}
 		}
-		// The step spans two columns, so half of it is the drop per column compared with minStep;
-		// means of 200 and 140 around edge give 30 a column, which passes a minStep of 25.
-		if (edge < 0 || best / 2 < minStep) return false;
-		int end = edge;
-		while (end < w - 1 && mean[end + 1] < mean[end]) end++;
-		wedges[0] = edge;
-		// Since edge is at most w - 3, the second column is at least edge + 1, so the band has
-		// width even when the mean rises right after edge.
-		wedges[1] = Math.max(end, Math.min(w - 1, edge + 1));
-		return true;
+		return edge;
 	}
 
 	private static void apply(BufferedImage src, BufferedImage dst, int left, int right, double gamma, boolean wedgeOnLeft) {
@@ -90,12 +106,7 @@
 		int max = (1 << src.getColorModel().getComponentSize(0)) - 1;
 		int[] col = new int[h];
 		for (int x = 0; x < w; x++) {
-			// 0 at the inner edge of the wedge, 1 at its outer edge and beyond
-			double t = wedgeOnLeft ? (double) (right - x) / Math.max(1, right - left) : (double) (x - left) / Math.max(1, right - left);
-			// With left 100, right 200, gamma 1.5 and the wedge on the right, column 150 gets t
-			// 0.5 and gain 1.25, columns up to 100 keep 1 and columns from 200 get 1.5;
-			// Math.max(1, ...) guards a zero-width band.
-			double gain = 1 + (gamma - 1) * Math.max(0, Math.min(1, t));
+			double gain = gainAt(x, left, right, gamma, wedgeOnLeft);
 			for (int b = 0; b < bands; b++) {
 				in.getSamples(x, 0, 1, h, b, col);
 				// Columns with gain 1 are still copied, so dst receives every column; dst must
@@ -106,4 +117,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The gain of column x: 1 at the inner edge of the wedge, gamma at its outer edge and beyond.
+	 * With left 100, right 200, gamma 1.5 and the wedge on the right, column 150 gets t 0.5 and
+	 * gain 1.25, columns up to 100 keep 1 and columns from 200 get 1.5.
+	 */
+	private static double gainAt(int x, int left, int right, double gamma, boolean wedgeOnLeft) {
+		// Math.max(1, ...) guards a zero-width band.
+		int span = Math.max(1, right - left);
+		// 0 at the inner edge of the wedge, 1 at its outer edge and beyond
+		double t = (double) (wedgeOnLeft ? right - x : x - left) / span;
+		return 1 + (gamma - 1) * Math.max(0, Math.min(1, t));
+	}
 }
